The review model holds an account's reviews as one flat list. Replies are tied to what they answer only by the parent serial, so any screen that wants to show a conversation must rebuild the threads itself and know that "0" marks a top-level review. Please let the model answer this directly: which reviews open a thread, what answers a given review and which review it answers, how deep a review sits, and all reviews in conversation order. No review may be lost, even when its parent is absent or parents form a loop. The received list and its order must stay as they are.

The model today is a plain carrier. It has the list ReviewTexts and an accessor pair for it, and each entry has a ReviewSN and a ParentSN. The header comment says that entries form threads through ParentSN, but nothing in the class acts on that. The relation exists in the data and in the comments only, and whoever needs a conversation has to derive it.

Deriving it is easy to get wrong. The comment on getParentSN already warns that ParentSN is a String while CreaterSN is an int, so a top-level check compares text and not the number 0. A caller who writes a comparison with == on the strings, or forgets the special value, gets a list that looks plausible and is wrong. That rule belongs beside the field it describes.

The users I know of make the need concrete. CustomerEvaluationActivity parses the JSON into this class and takes the ReviewTexts field directly, and CustomerEvaluationAdapter is a list adapter over the entry type. A flat list of entries is therefore the shape the screen consumes, so a thread view is most useful if it is again a List of the same entries, only in a different order. A tree of new node objects would force the adapter to change its element type for no gain.

I start with two small questions on the entry itself. opensThread is true when ParentSN is null or equals the constant TOP_LEVEL_PARENT_SN, which is "0". answers takes another entry and is true when this one does not open a thread, is not that same object, and has a ParentSN equal to the other's ReviewSN. Putting the null case in opensThread means answers can safely call equals on ParentSN afterwards.

The remaining questions need the whole list, and there I have to choose a side. It is tempting to put them on the entry too, since it is an inner class and could reach ReviewTexts through its enclosing instance. But the entries come out of a JSON parser, and some parsers create inner class objects without a usable enclosing instance. A method that reached for the outer list would then fail at run time although it compiles. So the list-walking methods live on the outer class and receive the entry as an argument, while the entry's own methods read only entry fields and a static constant. I record that in the comment on the inner class, because the next person will feel the same temptation.

The parser also influences the names. Some JSON libraries treat methods beginning with get or is as properties, so a derived list behind such a name could turn up in serialized output or be taken for something to fill. I cannot tell from this class which library does the work, so I use names such as threadStarters, repliesTo, parentOf, depthOf and reviewsByThread. For the same reason I add no instance field that would hold a computed result, and the constant is static. The wire format is left alone.

A thread starter is not quite the same thing as an entry with opensThread true. If a reply names a parent that is not in the list, perhaps because the parent was deleted or was not sent, it still has to appear somewhere. threadStarters therefore asks whether parentOf finds nothing, which covers both true top-level reviews and replies whose parent is missing. opensThread stays the strict statement about the data, so a caller who cares can still tell the two apart.

Take five entries in this order, written as serial and parent: 11 and "0", 12 and "0", 13 and "11", 14 and "13", 15 and "99". Under the present code the only thing on offer is the list as it arrived, 11, 12, 13, 14, 15, where the answer to 11 follows the unrelated 12. With the new methods reviewsByThread gives 11, 13, 14, 12, 15, and depthOf gives 0, 1, 2, 0, 0 for them in that order. threadStarters gives 11, 12, 15, although opensThread is false for 15.

Loops are the other way to lose an entry. Suppose 21 names "22" and 22 names "21". Each has a parent in the list, so neither is a starter, and a walk from the starters alone would silently drop both. reviewsByThread therefore makes a second pass over ReviewTexts and places whatever has not been placed yet, giving 21 and then 22. The set of placed entries also stops the recursion from circling. depthOf has its own guard, a set of entries already seen, and returns 1 for each of the two. An entry that names itself is treated as having no parent here, because answers excludes the same object.

For the placed set I use a LinkedHashSet, since it remembers insertion order and the result can be copied straight out of it. The entries are distinguished by object identity unless the entry class defines equals, and I am not adding such a method. Identity is what I want: two entries that happen to share a serial are still two reviews and must both be shown. In that case parentOf picks the first one, and in the thread order a shared reply appears once, under whichever of the two is walked first.

Order among siblings follows ReviewTexts. The header mentions a creation time, and sorting by it would be the obvious alternative, but nothing in this class says how that time is formatted or whether the server already sorts. Probably it does. Keeping the received order is predictable and does not second-guess it.

A null ReviewTexts is documented as a different state from an empty list, and that distinction stays available on the field. The new methods that return lists give an empty one in both states, so a screen can loop over the result without a check, and parentOf gives null. None of them writes to ReviewTexts, and each returned list is a fresh one, so a caller who modifies it does not disturb the model. The activity that reads the field keeps getting the same list in the same order.

The cost is quadratic in the number of reviews, because each lookup scans the list. An index by serial would be faster, but it would either be rebuilt on each call or go stale, as ReviewTexts is a public field that anyone can replace. For the reviews of one account the list is probably short enough that the plain scan is the better bargain. The recursion goes only as deep as the longest chain of replies, which I also expect to be small.

Tests should pin the five-entry example with its order and depths, and a variant where a reply stands before its parent in the list, since that must give the same nesting. They should cover the missing parent, the two-entry loop and the self-reference, each time checking that the result has as many entries as the input. A null list should yield an empty result, and ReviewTexts should be checked for unchanged order after the calls. It is also worth parsing a small JSON sample through the real parser and calling the thread methods on the outcome, because that is where a dependency on the enclosing instance would show.

@@ -2,25 +2,36 @@
  * Holds the reviews for one account: its serial and a list of ReviewTextInforPartModel entries.
  * Each entry carries serials, content, the creator's type and serial, the creator's nickname and
  * avatar, a creation time and a list of image URLs. Entries form threads through ParentSN, which
- * names the review an entry answers. All members are public fields with direct getters and
- * setters.
+ * names the review an entry answers; the thread methods below derive the conversations from it
+ * and leave the list as it was received. All data members are public fields with direct getters
+ * and setters.
  */
 package com.renvovia.solor.viewmodel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Solor点评评论实体
  */
 public class GetSolorReviewsViewModel {
 
+    /**
+     * 初级点评的父评论系列号
+     */
+    public static final String TOP_LEVEL_PARENT_SN = "0";
+
 
     /**
      * Solor对象系列号
      */
     public int AccountSN;
     /**
-     * Null until set. A null list is a different state from an empty list of reviews.
+     * Null until set. A null list is a different state from an empty list of reviews. The order is
+     * the one received; reviewsByThread gives the conversation order.
      */
     public List<ReviewTextInforPartModel> ReviewTexts;
 
@@ -41,13 +52,105 @@
     }
 
     /**
+     * The entry that the given review answers, or null when it answers none of the entries held
+     * here. When two entries share a serial, the first one counts.
+     */
+    public ReviewTextInforPartModel parentOf(ReviewTextInforPartModel review) {
+        if (ReviewTexts == null) {
+            return null;
+        }
+        for (ReviewTextInforPartModel candidate : ReviewTexts) {
+            if (review.answers(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The direct replies to the given review, in the order of ReviewTexts. Never null.
+     */
+    public List<ReviewTextInforPartModel> repliesTo(ReviewTextInforPartModel review) {
+        List<ReviewTextInforPartModel> replies = new ArrayList<ReviewTextInforPartModel>();
+        if (ReviewTexts != null) {
+            for (ReviewTextInforPartModel entry : ReviewTexts) {
+                if (entry.answers(review)) {
+                    replies.add(entry);
+                }
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * The entries that stand at the head of a thread, in the order of ReviewTexts: top-level
+     * reviews, and replies whose parent is not in the list. Never null.
+     */
+    public List<ReviewTextInforPartModel> threadStarters() {
+        List<ReviewTextInforPartModel> starters = new ArrayList<ReviewTextInforPartModel>();
+        if (ReviewTexts != null) {
+            for (ReviewTextInforPartModel entry : ReviewTexts) {
+                if (parentOf(entry) == null) {
+                    starters.add(entry);
+                }
+            }
+        }
+        return starters;
+    }
+
+    /**
+     * How many reviews stand above the given one in its thread; 0 for a thread starter. Parents
+     * that form a loop are counted once each.
+     */
+    public int depthOf(ReviewTextInforPartModel review) {
+        Set<ReviewTextInforPartModel> seen = new HashSet<ReviewTextInforPartModel>();
+        seen.add(review);
+        int depth = 0;
+        ReviewTextInforPartModel parent = parentOf(review);
+        while (parent != null && seen.add(parent)) {
+            depth++;
+            parent = parentOf(parent);
+        }
+        return depth;
+    }
+
+    /**
+     * All entries in conversation order: each review is followed by its replies, and each reply by
+     * its own. Returns a new list, empty when ReviewTexts is null.
+     */
+    public List<ReviewTextInforPartModel> reviewsByThread() {
+        Set<ReviewTextInforPartModel> placed = new LinkedHashSet<ReviewTextInforPartModel>();
+        for (ReviewTextInforPartModel starter : threadStarters()) {
+            placeThread(starter, placed);
+        }
+        if (ReviewTexts != null) {
+            // Entries whose parents form a loop hang below no starter; keep them at the end.
+            for (ReviewTextInforPartModel entry : ReviewTexts) {
+                placeThread(entry, placed);
+            }
+        }
+        return new ArrayList<ReviewTextInforPartModel>(placed);
+    }
+
+    private void placeThread(ReviewTextInforPartModel review, Set<ReviewTextInforPartModel> placed) {
+        if (!placed.add(review)) {
+            return;
+        }
+        for (ReviewTextInforPartModel reply : repliesTo(review)) {
+            placeThread(reply, placed);
+        }
+    }
+
+    /**
      * This is a non-static inner class, so under Java rules each entry belongs to an enclosing
-     * GetSolorReviewsViewModel instance.
+     * GetSolorReviewsViewModel instance. A JSON parser may create entries without a usable one, so
+     * the methods here read only the entry's own fields; whatever needs the whole list belongs to
+     * the outer class.
      */
     public class ReviewTextInforPartModel{
 
         /**
-         * 评论系列号
+         * 评论系列号(回复的ParentSN引用该值)
          */
         public String ReviewSN;
         /**
@@ -59,7 +162,7 @@
          */
         public String RevContent;
         /**
-         * 父评论系列号(0为初级点评)
+         * 父评论系列号(0为初级点评，见TOP_LEVEL_PARENT_SN)
          */
         public String ParentSN;
         /**
@@ -115,7 +218,7 @@
         /**
          * ParentSN is a String while CreaterSN is an int, so checking for a top-level review
          * compares text, not the number 0. ReviewSN is a String too, so matching a reply to its
-         * parent is a string comparison.
+         * parent is a string comparison. opensThread and answers do both.
          */
         public String getParentSN() {
             return ParentSN;
@@ -125,6 +228,20 @@
             ParentSN = parentSN;
         }
 
+        /**
+         * True for a top-level review. An entry without a ParentSN counts as one.
+         */
+        public boolean opensThread() {
+            return ParentSN == null || TOP_LEVEL_PARENT_SN.equals(ParentSN);
+        }
+
+        /**
+         * True when this entry is a direct reply to the other one. No entry answers itself.
+         */
+        public boolean answers(ReviewTextInforPartModel other) {
+            return !opensThread() && other != this && ParentSN.equals(other.ReviewSN);
+        }
+
         public int getCreaterType() {
             return CreaterType;
         }
